Every time a group row is bound, the adapter announces a junk size change, even when scrolling only rebinds rows and no child selection flag changed. Screens that recompute totals on each announcement should be able to receive it only when binding actually changes a child's selection. The current behaviour stays the default.

In `bindItem`, when a group is not `partlySelected`, each child's `selected` flag is set to the group's `checked` value. After that, a `JunkSizeChangeEvent` is posted unconditionally. The comment already says so: it is posted on every bind, even when no flag changed. RecyclerView rebinds rows during scrolling and after `notifyItemChanged`. So a screen listening on the EventBus probably recomputes the selected total many times for nothing, and it cannot tell a real change from a redraw.

I could simply post only when something changed. But a screen may depend on the first bind's post to show its initial total, and a blanket change could leave that total empty. So I add a public boolean option next to `callback`, set the same way callers already set `callback`. It defaults to false, which keeps today's behaviour for existing callers such as the clean-junk screen. When it is true, the loop records whether any child's flag actually differed from `item.checked` before it writes the flag. The event is posted only if one did.

Partly selected groups never rewrite their children, so with the option on they never post from binding. That is correct, because nothing changed. A group whose `items` is null also does not post when the option is on. Only the condition on the assignment changes: a child that already equals `item.checked` is no longer written, and writing it would have had no effect anyway. The `notifyDataSetChanged` call stays unconditional. A test should bind the same checked group twice with the option on and expect exactly one event. With the option off, it should expect two.

Example: a checked group, not partly selected, with three children all unselected. Today binding sets all three to true and posts once. With the option on, it does the same and posts once. Binding that group again today posts a second event. With the option on, all three children already equal true, so no event is posted.

@@ -39,6 +39,12 @@
 	 */
 	public GroupCallback callback;
 
+	/**
+	 * When true, binding posts JunkSizeChangeEvent only if it changed some child's selected flag.
+	 * Defaults to false, which posts on every bind.
+	 */
+	public boolean postSizeEventOnlyOnChange = false;
+
 	public GroupAdapter(@Nullable List data) {
 		super(data);
 	}
@@ -66,16 +72,20 @@
 		childAdapter.callback = new CheckStateListener(this, item, checkBox, position, imageView);
 		// Example: a checked group that is not partly selected, with three children, gets all
 		// three selected. A partly selected group keeps each child's own flag.
+		boolean selectionChanged = false;
 		if (item.items != null) {
 			for (int i = 0; i < item.items.size(); i++) {
-				if (!item.partlySelected) {
+				if (!item.partlySelected && item.items.get(i).selected != item.checked) {
 					item.items.get(i).selected = item.checked;
+					selectionChanged = true;
 				}
 			}
 		}
 		childAdapter.notifyDataSetChanged();
-		// Posted on every bind, even when no flag changed.
-		EventBus.getDefault().post(new JunkSizeChangeEvent());
+		// Posted on every bind, even when no flag changed, unless postSizeEventOnlyOnChange is set.
+		if (!postSizeEventOnlyOnChange || selectionChanged) {
+			EventBus.getDefault().post(new JunkSizeChangeEvent());
+		}
 
 		// Attached only after the model state was applied, so setChecked during binding does not
 		// write back into the group.
